A news entry that has a sponsor and is also pinned to the top shows only the sponsor badge, so readers get no hint why it stays at the top. The badge of such an entry should state both facts, with the sponsor first, and keep its sponsored look. Entries that are only sponsored, only pinned, or neither should look as they do today.

onBindSponsor receives sponsor and pinToTop together, but it treats them as alternatives. The first branch handles a non-empty sponsor, and the comparison pinToTop == "1" sits in the else if after it. Once sponsor has any content, pinToTop is never evaluated. The header comment describes this as the sponsor taking priority. That is reasonable for the icon and the colours, but it also drops the pinned text, which is a separate piece of information.

The smallest way to keep both facts is to combine the texts in tvSponsored. A second strip or a second icon would need extra views in the row layout, and the existing code puts either the star or the pin into the same imSponsored view. Swapping the priority would only hide the sponsor instead, which is worse because sponsorship is something a reader should always be told. So the sponsored branch keeps its star and its badgeSponsoredBackground tint, and only its text grows when the entry is pinned. Both strings already exist as news_sponsored and news_pinned_post, so no new translated resource is needed, just a neutral middle dot between them.

I compute isPinned once at the top of the function, with the same exact comparison to "1", and use it in both branches so that they cannot disagree about what pinned means. The text for a sponsored entry goes into a small private extension on AdapterNews, which can use context just as onBindSponsor does. The signature of onBindSponsor stays the same, so callers need no change.

Take sponsor "Acme" with pinToTop "1". At present the label is news_sponsored formatted with "Acme" and nothing else. With the new text it is that same string, then " · ", then news_pinned_post. With sponsor "Acme" and pinToTop "0", isPinned is false and the label is the formatted news_sponsored alone, as it is now. With an empty sponsor and pinToTop "1", the else if branch still runs as before. A value such as "true" still does not count as pinned, and I leave that alone because the meaning of the field is not in question here.

The combined label is longer, so a long sponsor name may wrap or be cut, depending on how tvSponsored is configured in the layout; that still has to be checked on a narrow screen. Putting the sponsor first means that a cut at the end loses the pinned part before the sponsor. A test should bind all four combinations of sponsor and pin and check the label, and it should also rebind one row from sponsored and pinned to sponsored only, where the pinned part must disappear. That works because the text is assigned in full on every bind of a sponsored entry. The header comment needs to describe the combined case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the badge strip at the top of a news row. A non-empty sponsor name takes priority and
  * shows a star icon, an arrow tinted with badgeSponsoredBackground, and text built from
- * news_sponsored. Otherwise a pinToTop value of exactly "1" shows the pin icon and the pinned text
- * in badgePinBackground colours. Any other value leaves the block hidden. In both shown cases the
- * star or pin icon is tinted white.
+ * news_sponsored. If such an entry is also pinned, the pinned text follows the sponsor text in the
+ * same badge, while the star icon and the sponsored colours stay. Without a sponsor, a pinToTop
+ * value of exactly "1" shows the pin icon and the pinned text in badgePinBackground colours. Any
+ * other value leaves the block hidden. In both shown cases the star or pin icon is tinted white.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -20,7 +21,24 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
 
+// Stands between the sponsor text and the pinned text when one badge carries both (middle dot).
+private const val BADGE_TEXT_SEPARATOR = " \u00B7 "
+
+/*
+ * Builds the badge text of a sponsored entry. The sponsor comes first, so a view that cuts off the
+ * end of a long text loses the pinned part before the sponsor.
+ */
+private fun AdapterNews.sponsoredBadgeText(sponsor: String, isPinned: Boolean): String {
+    // The sponsor name fills the format argument of news_sponsored.
+    val sponsoredText = context.getString(R.string.news_sponsored, sponsor)
+    if (!isPinned) {
+        return sponsoredText
+    }
+    return sponsoredText + BADGE_TEXT_SEPARATOR + context.getString(R.string.news_pinned_post)
+}
+
 internal fun AdapterNews.onBindSponsor(holder: View, sponsor: String, pinToTop: String) {
+    val isPinned = pinToTop == "1"
     // Hiding first matters for recycled rows: without it, an entry with neither sponsor nor pin
     // would keep the badge of the entry bound before it.
     holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.GONE
@@ -31,9 +49,8 @@
         holder.findViewById<ImageView>(R.id.imSponsored).setImageResource(R.drawable.news_star)
         holder.findViewById<ImageView>(R.id.imSponsored).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
         holder.findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
-        // The sponsor name fills the format argument of news_sponsored.
-        holder.findViewById<TextView>(R.id.tvSponsored).text = context.getString(R.string.news_sponsored, sponsor)
-    } else if (pinToTop == "1") {
+        holder.findViewById<TextView>(R.id.tvSponsored).text = sponsoredBadgeText(sponsor, isPinned)
+    } else if (isPinned) {
         holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
         holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground))
         holder.findViewById<ImageView>(R.id.imSponsoredArrow).setImageResource(R.drawable.news_pinned_arrow)
